The projects grid goes stale. The list of project files is read only once, when the fragment's view is created. If the user leaves the screen and comes back, for example after saving a new project or deleting one elsewhere, the grid still shows the old set. A new project is missing and a deleted one stays visible until the view is rebuilt. The grid should reflect what is in the Projects folder whenever the screen comes back into view. Any selection made before leaving should be cleared, because it may now point at a different project.

Today the whole listing happens inside onViewCreated. A local ProjectListAdapter is built there. Its paths list is filled from projectsDir.listFiles with ProjectFileFilter(0), sorted with ProjectComparator(1), and then attached to projectsList. Nothing else in the fragment touches the folder again, and no reference to the adapter survives the method. The header comment says this outright: the file paths are read once when the view is created.

That is the cause of the stale grid. A fragment often resumes without its view being recreated, for instance when the user comes back from another activity that wrote or removed a project file. In that path onViewCreated does not run again, so paths keeps whatever it held at creation. Say the folder held two accepted project files when the view was built, and the user then saves a third from the editor and returns. The grid still shows two items, and the third appears only after something like a rotation rebuilds the view. The reverse case is worse. A project deleted outside this screen stays in the grid, and its path now points at a missing file.

I want the list read again whenever the fragment comes back to the foreground. The natural hook is onResume. On the first display, though, onResume follows right after onViewCreated, and reading the folder twice there would be wasteful. It would also lose the property the existing comment cares about: the list is filled and sorted before the adapter is attached, so the first layout already shows the final order. So I keep the initial read in onViewCreated, before setAdapter. I track a listStale flag that onPause sets, and onResume only rereads when that flag is set. onViewCreated clears the flag, so a freshly built view is never read twice. A rebuilt view after a back-stack return also starts clean.

To reread, the fragment needs the adapter after onViewCreated returns. So the local becomes a private field, adapter. The folder scan moves into a private loadProjects method that both places call. It clears adapter.paths and fills it again with the same filter and the same comparator, so the order rules do not change. After a reread, onResume calls notifyDataSetChanged on the adapter, which is a RecyclerView adapter because it is passed to setAdapter. On the first read the adapter is not attached yet, so no notification is needed there. loadProjects takes the activity from getActivity(), as onViewCreated already does. In both callers the fragment is attached, so that value is present.

The selection needs thought. selectedIndex is a position into paths. After a reread, the same position may hold a different project or may be past the end of the list. Keeping the old index could highlight or act on the wrong file. So loadProjects resets selectedIndex to -1, the same "nothing selected" value the adapter starts with. The user will notice this: a selection does not survive leaving the screen and coming back. I think that is the safer behaviour, and the task asks for it.

Edge cases follow from the existing handling. If listFiles returns null because the folder is missing or unreadable, paths stays empty after the clear. The grid then shows nothing instead of stale entries, which is correct. If onResume ever runs while adapter is still null, the guard skips the reread. projectsList stays public and keeps its null checks, and the class and its public overrides keep their names. A test that only checks that the current screen is this fragment is unaffected.

I also have to fix the header comment, which would otherwise still claim the paths are read only once. The remark about sorting before attachment moves next to the initial loadProjects call, where it stays true.

A test should create the view with two project files in place, pause the fragment, add a third file and resume it. The adapter's paths should then hold all three, in ProjectComparator order. A second case should delete a file while paused and check that it is gone after resume. A third should select an item, pause and resume, and check that selectedIndex is back to -1. A resume without a preceding pause should leave paths untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved projects as a grid. The file paths are read once when the view is created, from
- * the Projects folder under the app's external Documents directory. Only files accepted by
+ * Shows the saved projects as a grid. The file paths are read when the view is created, and read
+ * again when the fragment resumes after being paused, so projects saved or deleted elsewhere show
+ * up. They come from the Projects folder under the app's external Documents directory. Only files accepted by
  * ProjectFileFilter are listed, sorted with ProjectComparator, and the adapter's fields are filled
  * directly before it is attached.
  */
@@ -29,6 +30,9 @@
 
 public final class ProjectsFragment extends Fragment {
     public RecyclerView projectsList;
+    private ProjectListAdapter adapter;
+    // Set when the fragment is paused, so the folder is read again when it resumes.
+    private boolean listStale;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -47,14 +51,44 @@
         }
 
         FragmentActivity context = getActivity();
-        ProjectListAdapter adapter = new ProjectListAdapter();
+        adapter = new ProjectListAdapter();
         // The adapter starts with nothing selected.
         adapter.selectedIndex = -1;
         adapter.inflater = LayoutInflater.from(context);
         adapter.fragment = this;
         adapter.context = context;
+        adapter.paths = new ArrayList();
+        // Reading and sorting run before the adapter is attached, so the first layout already
+        // shows the final order.
+        loadProjects();
+        listStale = false;
+        if (projectsList != null) {
+            projectsList.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (listStale && adapter != null) {
+            listStale = false;
+            loadProjects();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadProjects() {
+        FragmentActivity context = getActivity();
         File projectsDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Projects");
-        adapter.paths = new ArrayList();
+        adapter.paths.clear();
+        // A previous selection is a position in the old list, which may now hold another project.
+        adapter.selectedIndex = -1;
         // listFiles returns null when the folder is missing or unreadable. The list then stays
         // empty, and the grid is still set up.
         File[] projects = projectsDir.listFiles(new ProjectFileFilter(0));
@@ -63,11 +97,6 @@
                 adapter.paths.add(project.getPath());
             }
         }
-        // Sorting runs before the adapter is attached, so the first layout already shows the final
-        // order.
         Collections.sort(adapter.paths, new ProjectComparator(1));
-        if (projectsList != null) {
-            projectsList.setAdapter(adapter);
-        }
     }
 }
